The web page tests can pass while the page is broken for a real user. They call the bridge in a way that would succeed even on a method no page script is allowed to call. They never check that the agreement page survives the redirect to login. The ordinary agreement page is only tried after the broker has already signed. An outside link is only tried without a query or fragment, and nothing shows the page still works afterwards. Please cover these cases, keep every existing check, and stop repeating the page-opening code.

The bridge helper is the weakest point, because most of the agreement checks go through it. It takes the object registered as "android", lists its public methods and invokes the first one whose name matches. A page script has a narrower view, since the platform only exposes methods that carry the JavascriptInterface annotation. The helper ignores that annotation, so it can reach methods that a page cannot.

Take the call bridge(web, "submitAndroid") and suppose that submitAndroid loses its annotation. The present line finds the method by name, invokes it, and the agreement test goes on as though the button worked. With the new lookup the list of callable methods is empty, so the helper fails on an assertion that expects 1 and gets 0, and its message names android.submitAndroid. That is the failure I want, because in the app the button would do nothing.

The present comment also admits that an overloaded name resolves to whichever overload comes first. I match the parameter count against the number of arguments, which settles the usual overloads. If two annotated overloads took the same number of arguments, the count would be 2 and the assertion would fail instead of choosing one silently. I could compare parameter types as well, but every argument here is a String and the submit calls pass none, so the count is enough.

The agreement test has a gap around the login redirect. It submits logged out, expects LoginActivity, logs in, submits again and then waits until page.isFinishing is true. If the page already closed itself at the redirect, that wait would be satisfied at once and would say nothing about the signing. Asserting right after the redirect that the page is not finishing closes the gap. It also states what the broker needs, namely a page to come back to. I expect the activity to behave this way already, since the same WebView is used for the second submit, but that still has to be confirmed by running the test.

The last part of that test opens the same agreement without the sign-only type and expects AuthRealNameActivity. By then the broker has signed, because the lines just above assert it. The more usual visitor is probably someone who has just logged in and signs for the first time, and nothing covers that. If the activity only went on to the real-name screen for a user already marked as signed, the present test would still pass while a new broker got stuck.

I therefore keep the second visit where it is and add a separate test that logs in, opens the ordinary page and submits once. Moving the existing part into its own test would be shorter, but it would lose the case of a broker who has already signed. The new test asserts only the next screen. I do not assert the stored record there, because whether this path saves the signature before it opens the next screen depends on the activity, and I would have to check that first.

The outside-link test uses one plain address. It checks that the client takes over the click, that the page's own address is unchanged, and that an ACTION_VIEW intent carries the link. An address with neither a query nor a fragment cannot show whether those parts survive. Many real links carry an identifier in the query, and an intent that lost it would open the wrong page outside the app.

A second link on the same other host, ending in find.html?id=7&from=news#top, makes this visible. If the activity built the intent from only the scheme, host and path, the present link would still arrive whole, since page.html has nothing to lose. The new link would arrive as just find.html, and the comparison with dataString would fail. If the activity passes the string through unchanged, which is probably what it does, both links compare equal.

I run both links through the same assertions in a loop on one page. This keeps the original case and all four of its checks, and it also shows that a second outside click is handled after the first. The link serves as the message of the assertTrue call, so a failure there says which of the two was refused. Separate tests would repeat the same checks for a difference of one string.

After the loop I also want to know that the page remains usable. An outside link should leave the page open behind the other app, so I assert that it is not finishing. Then a link to more.html on the page's own site goes through the same client, and lastLoadedUrl must change to it. That final step also covers a same-site link in a test that does no login, whereas the neighbouring link test logs in before it opens its page.

The opening code is worth gathering up while these cases go in. Each test calls startWebActivity, casts nextScreen and looks up web_content by its full resource name, and another test would copy that again. One helper opens an address and returns the activity, and another finds its WebView. I choose a justSign Boolean for the first helper instead of passing the type through, because the tests only need the two forms of the call. The ordinary page thus still goes through the two-argument call, so the activity's own default stays under test. The comment about the cast moves to the helper along with the cast itself.

No application code should need to change for this. The new assertions describe behaviour that I believe is already there, so a failure should be read as a fault in the activity or its bridge before anyone weakens the test. The one new import is the annotation from android.webkit, the package that WebView already comes from. The annotation is retained at run time, so the reflective lookup can see it.

@@ -8,6 +8,7 @@
 package com.cylezo.broker.web
 
 import android.content.Intent
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.cylezo.broker.AppRule
@@ -46,21 +47,37 @@
         app.identityInfo = 30
     }
 
+    private fun openPage(url: String, justSign: Boolean = false): WebViewActivity {
+        val context = RuntimeEnvironment.getApplication()
+        if (justSign) {
+            WebViewActivity.startWebActivity(context, url, WebViewActivity.TYPE_JUST_SIGN_AGREEMENT)
+        } else {
+            WebViewActivity.startWebActivity(context, url)
+        }
+        // nextScreen yields the activity the previous call started, which must be a
+        // WebViewActivity or the cast fails.
+        return nextScreen() as WebViewActivity
+    }
+
+    private fun webOf(page: WebViewActivity): WebView = page.findViewById(com.cylezo.broker.R.id.web_content)
+
     private fun bridge(web: WebView, method: String, vararg args: String) {
-        // Fetches the object the page sees under the name "android" and calls its first public
-        // method with a matching name by reflection, so an overloaded name would resolve to
-        // whichever overload the list yields first.
+        // Fetches the object the page sees under the name "android" and calls by reflection the
+        // method a page's script would reach: only those marked @JavascriptInterface are open to
+        // it, and the number of arguments tells overloads apart.
         val js = shadowOf(web).getJavascriptInterface("android")
-        js.javaClass.methods.first { it.name == method }.invoke(js, *args)
+        val callable = js.javaClass.methods.filter {
+            it.name == method && it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
+        assertEquals("methods a page can call as android.$method", 1, callable.size)
+        callable.single().invoke(js, *args)
     }
 
     @Test
     fun theAgreementReadsLoggedOutAndIsSignedLoggedIn() {
-        WebViewActivity.startWebActivity(RuntimeEnvironment.getApplication(), "https://m.example/agreement.html", WebViewActivity.TYPE_JUST_SIGN_AGREEMENT)
-        // nextScreen yields the activity the previous call started, which must be a
-        // WebViewActivity or the cast fails.
-        val page = nextScreen() as WebViewActivity
-        val web = page.findViewById<WebView>(com.cylezo.broker.R.id.web_content)
+        val page = openPage("https://m.example/agreement.html", justSign = true)
+        val web = webOf(page)
         assertEquals("https://m.example/agreement.html", shadowOf(web).lastLoadedUrl)
 
         // signing needs a login: the server's 403 sends the user to log in
@@ -68,6 +85,9 @@
         // The first submit runs before any login, so only the redirect to LoginActivity is
         // expected.
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
+        // The page stays open behind the login for the broker to come back to, so the finish
+        // awaited below can only come from the signing.
+        assertFalse(page.isFinishing)
 
         backend.login("13800000001", 30)
         bridge(web, "submitAndroid")
@@ -79,17 +99,22 @@
 
         // Without the sign-only type, the same submit leads to AuthRealNameActivity instead of
         // closing the page.
-        WebViewActivity.startWebActivity(RuntimeEnvironment.getApplication(), "https://m.example/agreement.html")
-        val sign = nextScreen() as WebViewActivity
-        bridge(sign.findViewById(com.cylezo.broker.R.id.web_content), "submitAndroid")
+        bridge(webOf(openPage("https://m.example/agreement.html")), "submitAndroid")
+        assertEquals(AuthRealNameActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    @Test
+    fun anOrdinaryAgreementPageLeadsABrokerWhoHasNotSignedToTheRealNameScreen() {
+        // Unlike the second visit above, this broker has signed nothing before the submit.
+        backend.login("13800000001", 30)
+        bridge(webOf(openPage("https://m.example/agreement.html")), "submitAndroid")
         assertEquals(AuthRealNameActivity::class.java.name, nextIntent().component!!.className)
     }
 
     @Test
     fun theAppsOwnLinksOpenItsScreensAndOthersStayInThePage() {
         backend.login("13800000001", 30)
-        WebViewActivity.startWebActivity(RuntimeEnvironment.getApplication(), "https://m.example/news.html")
-        val web = (nextScreen() as WebViewActivity).findViewById<WebView>(com.cylezo.broker.R.id.web_content)
+        val web = webOf(openPage("https://m.example/news.html"))
         assertTrue(web.settings.userAgentString.endsWith(" ppcbroker"))
         // a secure page's plain-http pictures still show; its plain-http scripts do not run
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
@@ -108,14 +133,21 @@
 
     @Test
     fun anotherSitesLinkOpensOutsideTheApp() {
-        WebViewActivity.startWebActivity(RuntimeEnvironment.getApplication(), "https://m.example/news.html")
-        val web = (nextScreen() as WebViewActivity).findViewById<WebView>(com.cylezo.broker.R.id.web_content)
+        val page = openPage("https://m.example/news.html")
+        val web = webOf(page)
+        val links = shadowOf(web).webViewClient
         // A link to a different host is handled by the activity, so lastLoadedUrl still shows the
-        // original page.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example/page.html"))
-        assertEquals("https://m.example/news.html", shadowOf(web).lastLoadedUrl)
-        val outside = nextIntent()
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://other.example/page.html", outside.dataString)
+        // original page. The second link checks that a query and fragment go along unchanged.
+        for (link in listOf("https://other.example/page.html", "https://other.example/find.html?id=7&from=news#top")) {
+            assertTrue(link, links.shouldOverrideUrlLoading(web, link))
+            assertEquals("https://m.example/news.html", shadowOf(web).lastLoadedUrl)
+            val outside = nextIntent()
+            assertEquals(Intent.ACTION_VIEW, outside.action)
+            assertEquals(link, outside.dataString)
+        }
+        // The page is still there to come back to, and its own links still load inside it.
+        assertFalse(page.isFinishing)
+        links.shouldOverrideUrlLoading(web, "https://m.example/more.html")
+        assertEquals("https://m.example/more.html", shadowOf(web).lastLoadedUrl)
     }
 }
